The stories screen can only be controlled by touch. Someone using a hardware keyboard cannot step between stories, hold one to read it, or turn the sound on without first moving focus to the button.

Please let the screen respond to these keys once the stories have loaded:
- Right and Left go to the next and previous story.
- Space pauses the current story, and pressing it again resumes it.
- M toggles the sound.

A held key should count as one press, and key combinations should stay untouched. A paused story must not start by itself when it finishes loading. Releasing a touch or changing story ends the pause.

Playback on this screen is driven by touch. The touch listener resumes the current story in onUp, the sound flips inside a click listener on a view, and a page plays when onPageSelected runs. Nothing in the activity reacts to a key event, so a person with a hardware keyboard gets a story that runs on its own timer and cannot be held. That matters most for stories with a lot of text, because reading time is fixed unless a finger is on the screen.

The operations I need mostly exist already. openNextFragment and openPrevFragment change the page, storiesAdapter has pauseStories and resumeStories, and the sound toggle is two statements. So the mapping from keys to actions is small. The real work is the pause, because a touch pause lasts only while the finger is down, whereas a Space pause has to survive after the key is released.

I handle the keys in onKeyDown on the activity and not in dispatchKeyEvent. With onKeyDown, the focused view gets the event first, so Space on a focused clickable button still clicks that button. With dispatchKeyEvent I would take the key before any view sees it and break that. A page that consumes arrow keys itself would also keep them. Whether any story page does so when it has focus still has to be checked on a device.

The activity needs to remember that the user asked for a pause, because the next Space press must do the opposite of the previous one. I add isPausedByKey for that. I keep it separate from the touch pause, which needs no memory: a release always follows a press. Asking the adapter whether a story is playing would be an alternative, but I would have to rely on a query that I do not know it offers, and the activity already holds curPosition and isSoundOn in the same manner.

Loading is the awkward case. When a story becomes ready and its position equals curPosition, onStoriesReady calls playStories immediately. Suppose curPosition is 2, story 2 is still loading, and the user presses Space. With only a call to pauseStories, the later onStoriesReady(2, 5000) would set the bar's duration and then start playback, although the user has just asked for a pause. The next Space press would then try to resume a story that is already running.

With the new lines, the same call still sets the duration to 5000, but finds isPausedByKey true and sets isStartHeldByKey instead of calling playStories. The next Space press goes to resumeCurrentStories, which sees the held start and calls playStories(2). I choose play over resume there because the start was skipped when the story became ready, and resuming a bar that was never started probably does nothing useful. If loading finishes without a key pause, the call to playStories happens exactly as it does now.

Touch and keyboard can be mixed, so onUp has to take part. Today it calls resumeStories(curPosition). If it kept doing only that, a tap during a Space pause would resume the story while isPausedByKey stayed true, and the next Space press would appear to do nothing. Routing onUp through resumeCurrentStories clears both flags. When no key pause is active, isStartHeldByKey is false, so the method ends in the same resumeStories call as before.

A page change ends the pause too. onPageSelected passes the new position to processProgressBar, which is there to get the selected page playing, so a flag carried over from the previous page would be wrong. It could also hold back the new page when that page becomes ready. I therefore call clearKeyPause right after curPosition is updated and before processProgressBar runs. Pressing Right while paused thus moves on and plays the next story, which is what I would expect from a viewer like this.

The sound toggle currently sits inside the click listener, behind the notClicked flag that drops repeated clicks until DEFAULT_DELAY_MS has passed. I move just the two toggle statements into toggleSound and call it from both places. The click delay stays in the listener, since it belongs to clicks. For M, ignoring key repeats is enough: two deliberate presses give two toggles, and holding the key gives one.

Repeats matter for the other keys as well. A held Right key delivers a stream of onKeyDown calls with a growing repeatCount, and acting on each would race through the stories, while a held Space would flicker between paused and playing. I act only when repeatCount is 0. I still return true for the repeats, because returning false for an arrow key could let the framework use it to move focus while the user is holding it.

Two conditions send the event straight to super. The first is an empty libSliderViewList, which means that no story has its bar yet. Setting a pause at that point would hold back the first story before the user has seen anything. The second is an event with modifiers, for example Ctrl+M or Alt+Left, which may have a meaning elsewhere. hasNoModifiers ignores lock keys, so Caps Lock does not disable M. Every key I do not handle also goes to super.

For stepping, I reuse openNextFragment and openPrevFragment without changing what they do. The page change is posted, and curPosition is read when the post runs, so a key press is treated like any other trigger, and whatever happens at the first and last story stays in one place. Its comment speaks of a touch or timer callback, so I add the key there. The comment on curPosition also lists its readers, and I bring that up to date.

Callers are not affected. MainActivity opens the screen through newIntent with an index, and the video page asks the activity for a file URI; neither depends on the pieces I change. The one new restriction is that unmodified Left and Right no longer move focus while stories are loaded, unless a focused view consumes them first. Tab remains available for reaching the buttons, and I think that is the right trade on a screen whose main direction is sideways.

A test should pin down the pause states first. With curPosition at 2, Space followed by onStoriesReady for position 2 must not play, and a second Space must play story 2 once. Space followed by a touch release must resume, and the next Space must pause again. Changing page during a pause must leave the new page playing. Besides that, I would check that Right with repeatCount 3 is consumed without moving, that Ctrl+M does not toggle the sound, and that Space before any items arrive does not hold back the first story.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -61,8 +62,8 @@
     private val libSliderViewList = mutableListOf<StoriesProgressBar>()
 
     /**
-     * Only the page-change callback updates this; tap navigation and the stop/ready callbacks read
-     * it.
+     * Only the page-change callback updates this; tap and key navigation, pausing and resuming, and
+     * the stop/ready callbacks read it.
      */
     private var curPosition: Int = 0
     private var isSoundOn: Boolean = false
@@ -71,10 +72,22 @@
      * pause.
      */
     private var isNeedClose: Boolean = false
+    /**
+     * Set while a Space press keeps the current story paused. A touch release or a page change
+     * ends the pause as well, so the next Space press pauses again.
+     */
+    private var isPausedByKey: Boolean = false
+    /**
+     * Set when the current story becomes ready during such a pause. Its start is skipped then, so
+     * ending the pause has to play the story instead of resuming it.
+     */
+    private var isStartHeldByKey: Boolean = false
 
     private val storiesPageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             curPosition = position
+            // A pause of the previous page must not hold back the selected one.
+            clearKeyPause()
             processProgressBar(position)
         }
     }
@@ -140,7 +153,7 @@
             }
 
             override fun onUp() {
-                storiesAdapter.resumeStories(curPosition)
+                resumeCurrentStories()
             }
 
             /**
@@ -194,9 +207,7 @@
                 override fun onClick(view: View) {
                     if (notClicked) {
                         notClicked = false
-                        // Sound starts off, so the first tap turns it on.
-                        isSoundOn = !isSoundOn
-                        switchVolume(isSoundOn)
+                        toggleSound()
                         view.postDelayed({
                             notClicked = true
                         }, DEFAULT_DELAY_MS)
@@ -246,7 +257,12 @@
             override fun onStoriesReady(position: Int, storiesDuration: Long) {
                 libSliderViewList.getOrNull(position)?.setDuration(storiesDuration)
                 if (curPosition == position) {
-                    storiesAdapter.playStories(position)
+                    if (isPausedByKey) {
+                        // Loading can finish during a Space pause; the start waits for its end.
+                        isStartHeldByKey = true
+                    } else {
+                        storiesAdapter.playStories(position)
+                    }
                 }
             }
 
@@ -313,8 +329,63 @@
         storiesAdapter.playStories(position)
     }
 
+    /**
+     * Hardware keyboard control: Right and Left step between stories like the side taps, Space
+     * pauses and resumes the current story, and M toggles the sound. The focused view gets the key
+     * first, so Space on a focused button still clicks it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without bars there are no stories to control yet, and key combinations are not ours.
+        if (libSliderViewList.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isFirstPress) openNextFragment()
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isFirstPress) openPrevFragment()
+            KeyEvent.KEYCODE_SPACE -> if (isFirstPress) togglePauseByKey()
+            KeyEvent.KEYCODE_M -> if (isFirstPress) toggleSound()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed too, so that they do not move the focus.
+        return true
+    }
+
+    private fun togglePauseByKey() {
+        if (isPausedByKey) {
+            resumeCurrentStories()
+        } else {
+            isPausedByKey = true
+            storiesAdapter.pauseStories(curPosition)
+        }
+    }
+
+    /**
+     * Ends any pause of the current story, whether it comes from a touch or from the Space key.
+     */
+    private fun resumeCurrentStories() {
+        val isStartHeld = isStartHeldByKey
+        clearKeyPause()
+        if (isStartHeld) {
+            storiesAdapter.playStories(curPosition)
+        } else {
+            storiesAdapter.resumeStories(curPosition)
+        }
+    }
+
+    private fun clearKeyPause() {
+        isPausedByKey = false
+        isStartHeldByKey = false
+    }
+
+    private fun toggleSound() {
+        // Sound starts off, so the first toggle turns it on.
+        isSoundOn = !isSoundOn
+        switchVolume(isSoundOn)
+    }
+
     internal fun openNextFragment() {
-        // Posted so the page change runs after the current touch or timer callback. Binding is
+        // Posted so the page change runs after the current touch, key or timer callback. Binding is
         // checked again inside because the activity may be destroyed by then, and curPosition is
         // read when the post runs.
         binding?.vpFragment?.post {
